A multiple-choice picture field cannot be emptied easily once something is chosen. The only path is to open the picker and uncheck every option one by one, and a restored saved value has to be cleared the same way. Users want a quick way to reset the field to its unselected placeholder directly from the row, without the dialog. Clearing should drop the pictures and the extra rows and hide the "other" text box. Afterwards the field should report an empty value, exactly as if nothing had been checked. Read-only columns must still refuse the change.

Today the row `ll_item` has only a click listener. `onClick` either shows the read-only toast or builds a fresh `CheckTool` dialog in multi-select mode. The only code that returns the field to its unselected state is the `else` branch of `onConfirmOk`, which runs when the dialog is confirmed with nothing checked. That branch does several things:

- it calls `removeItemView()` and hides `ivImg`;
- it nulls the tag on `tv_content`;
- it empties `SelectValue` and `InputKey`;
- it puts back the `R.string.select` placeholder in the `no_select` colour.

There is no shortcut, so a user who picked three pictures has to reopen the dialog and uncheck all three to undo them.

I want a long press on the same row to do that reset. The reset logic already exists in the `else` branch, so I pull it into a private `clearSelection()` method. The `else` branch then calls that method, and so does the new long-press handler. Duplicating the seven statements would let the two paths drift apart. I leave `checkTool.Checkdismiss()` outside the shared method, on purpose. A long press may happen before any dialog was ever built, and then `checkTool` is still null.

The class gains `View.OnLongClickListener` on its implements list, and `initEvent` registers `this` as the long-click listener on `ll_item`, next to the click listener. I considered a separate clear button in the layout, but the layout is shared and the row already is the touch target. A long press needs no new resource and no change for callers. `UIModeImpl` builds the view with just the activity, and that keeps working unchanged.

`onLongClick` first repeats the read-only guard from `onClick`: a `TYPE_Read_Only` column shows the same toast and nothing changes. It returns true in that case, so the release does not go on to fire a click as well. For an editable column it sets `isOhter` to false and calls `showOther(false)`. In the empty-confirm path those two steps happen earlier in `onConfirmOk`, through the reset before the loop and the `!isOhter` check, and not inside the branch I am extracting. So the long-press path has to do them itself. Otherwise `isOther()` would still report true and the free-text box would stay open over a cleared field.

I also empty `et_other_content`. Someone clearing the field would not expect their "other" note to come back on the next selection. The dialog path does not touch that text, and I leave that path as it is. After the reset the handler calls `clearSelection()` and returns true, so the tap that ends the long press does not also open the picker.

Nothing in `getValue` needs to change. After the reset the tag is null, so `temp` becomes the placeholder text, which equals `R.string.select` and is turned into "". That sends `getValue` down the branch that sets `SelectValue` to "". `InputKey` was already emptied, and no image lookup happens because `SelectValue` is empty.

A concrete case: say options "Red" (value 1) and "Blue" (value 2) were confirmed. Today `getValue` gives input value "1,2", key "Red,Blue" and images from both options, and only a second trip through the dialog changes that. After a long press, `tv_content` shows the placeholder, `llSelected` keeps only `ll_first_item`, and `ivImg` is gone. `getValue` then gives an empty input value, an empty key and no input image. A long press on a field that was never filled simply re-applies the placeholder, which is harmless.

The same holds for a value restored through `setValue` with an "other" entry such as "c,b,a#note". Today `setValue` leaves `isOhter` true and the box visible. After the long press `isOther()` is false, the box is hidden and empty, and `getOther()` returns "".

A test should pin down several things:

- a long press on a read-only column leaves `SelectValue` and the text untouched;
- a long press after a confirmed selection makes `getValue` return empty input value and key;
- `isOther()` is false afterwards;
- tapping again still opens the dialog normally;
- confirming the dialog with nothing checked still behaves exactly as before, now through the shared method, and still dismisses the dialog.

@@ -43,7 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class ChMultypleImgView extends BaseView implements View.OnClickListener,CheckTool.OnConfirm, CheckUI {
+public class ChMultypleImgView extends BaseView implements View.OnClickListener, View.OnLongClickListener,CheckTool.OnConfirm, CheckUI {
     private LinearLayout ll_item;
     private TextView tv_other_title;
     private TextView tv_title;
@@ -146,6 +146,8 @@
     private void initEvent() {
         // The whole row, not only the text, opens the picker.
         ll_item.setOnClickListener(this);
+        // A long press on the row clears the current choice without opening the picker.
+        ll_item.setOnLongClickListener(this);
     }
 
 
@@ -183,6 +185,22 @@
 
         checkTool.show();
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A read-only column refuses the reset with the same toast as a tap. The press is consumed
+        // either way so that releasing it does not also open the dialog.
+        if(viewColumn!=null && viewColumn.getColumnType() ==ColumnType.TYPE_Read_Only){
+            ToastUntil.show(context,viewColumn.getColumnName() + context.getString(R.string.only_read));
+            return true;
+        }
+        // The "other" state and its free text are dropped together with the choice.
+        isOhter = false;
+        showOther(false);
+        et_other_content.setText("");
+        clearSelection();
+        return true;
     }
 
     @Override
@@ -653,19 +671,26 @@
             }
             tv_content.setTextColor(getResources().getColor(R.color.select));
         }else{
-            // Nothing checked: the placeholder, its colour and the empty values are restored, and
-            // the tag is cleared so later reads fall back to the text.
-            removeItemView();
-            ivImg.setVisibility(GONE);
-            tv_content.setTag(null);
-            SelectValue = "";
-            InputKey = "";
-            tv_content.setText(R.string.select);
-            tv_content.setTextColor(getResources().getColor(R.color.no_select));
+            // Nothing checked: the field goes back to its unselected state.
+            clearSelection();
         }
         Log.i(TAG, "onConfirmOk-SelectValue: "+SelectValue+"--InputKey:"+InputKey);
         // Closes the dialog opened in onClick.
         checkTool.Checkdismiss();
+    }
+
+    /**
+     * Restores the placeholder, its colour and the empty values, removes the extra rows and the
+     * first picture, and clears the tag so later reads fall back to the text.
+     */
+    private void clearSelection() {
+        removeItemView();
+        ivImg.setVisibility(GONE);
+        tv_content.setTag(null);
+        SelectValue = "";
+        InputKey = "";
+        tv_content.setText(R.string.select);
+        tv_content.setTextColor(getResources().getColor(R.color.no_select));
     }
 
     private void removeItemView() {
